The ventilation-name list test has a single case: it moves the navigation to chat with the complete ventilation and goes home in the same event-thread task, then checks that the home name is selected. Two related paths are not covered. Moving to chat with the complete ventilation, without going home, should select the complete name. Going home straight from the start should select the by-familles home name.

All the setup (atlas restriction, saved file, configuration, program start, dialog search) sits inside that one test method. Adding these cases today would mean copying it. When nothing is selected, the test also fails with a bare exception instead of a clear message.

The present test does all of its work in one method. It builds the sample session and limits famille f1 to the complete ventilation. It makes Paris by familles the home key, saves the atlas to a dsmd file in the temporary home and writes a configuration that shows the ventilation-name dialog. It then calls Desmodo.main, scans Window.getWindows() for a displayable VentilationNameSelectorDialog, asserts that one was found and takes its owner as the main frame. Only then comes the actual scenario: one invokeAndWait that changes the root to chat, the name to VENTILATION_COMPLETE, and goes home. After it, a single assertEquals compares URI strings.

Only one behaviour is pinned down: root and name changing at once on goHome. The comment on that call says byfamille is refused for chat and allowed for Paris. The interesting part is that the list must not reject the home name just because the current root does not allow it.

Two neighbouring behaviours are just as much the list's job and are not checked. The first is moving to chat and switching to the complete ventilation. There the list has to follow the name change to a name that chat does allow. The second is going home from the initial state, without passing through chat. There the list has to end on the home name no matter where the program opened. If either breaks, the existing case might still pass, because it tests a different transition.

The obvious way to add these cases would be to copy the existing method twice and change the middle. That would triplicate about thirty lines of setup. Any future change to the fixture, such as another attribute on f1 or a different home, would have to be made three times. @BeforeEach is not a fit either. The setup writes the configuration and starts the program, and the mainFrame field is assigned from the dialog's owner. A setup method would hide that the program start is part of what each test exercises. It would also force every future case in the class onto this exact fixture.

So I move everything from building the sample up to assigning mainFrame into a private instance method, startProgram, which returns the dialog. It has to be an instance method because it reads the home field from WithTemporaryHome and sets the mainFrame field. That field is what the @AfterEach disposes. Keeping the assignment inside the helper means every test that starts the program gets its frame disposed without remembering to set it. The assertNotNull with "the ventilation names are not shown" moves with it, so each test still fails clearly when the dialog does not appear.

Running Desmodo.main once per test is already expected by the window search. Its comment says only displayable windows count, so a disposed dialog left by an earlier test in the same run is ignored. With three tests in the class this situation now actually occurs. The dialog of the first test is disposed along with its owner frame by disposeFrame, and the second search skips it. The temporary home is probably fresh per test through WithTemporaryHome, so each run saves and reads its own atlas.dsmd and configuration.

The assertion also changes shape. Today it casts list.getSelectedValue() to VentilationNameItem and calls getVentilationName().toUriString() inline. If findList returns null, or nothing is selected, that fails with a NullPointerException. That says nothing about which of the two went wrong. I add a small static selectedName(JList) that asserts the list is there, asserts a value is selected with its own message, and returns the URI string. All three tests compare against it, so names are still compared by their URI strings, as the moved comment says. No check gets weaker. The same equality is asserted, with two extra assertNotNull checks in front of it.

The first new case, movingToChatSelectsTheCompleteName, runs changeVentilationRoot(chat) and changeVentilationName(VENTILATION_COMPLETE) in one invokeAndWait and stops there. The expected value is VentilationUtils.VENTILATION_COMPLETE.toUriString(). The root is changed before the name, in the same order as the existing case, so the name change happens while chat is already the root. That is the state the existing test is in just before goHome. Checking it separately tells apart a list that never follows to complete from one that mishandles the jump home.

The second new case, goingHomeFromTheStartSelectsTheHomeName, runs only navigation.goHome on the event thread through a method reference. The expected value is VENTILATION_BYFAMILLE.toUriString(). The program probably opens the saved session at its home already. In that case this checks that going home from home keeps the home name selected rather than dropping the selection. If it opens somewhere else, it checks an ordinary jump to home. The expectation is the same either way, which is why the case can be written without knowing the start position.

To make the values concrete: in the existing case, after chat plus complete plus goHome, selectedName returns the URI string of VENTILATION_BYFAMILLE. This is unchanged from today, only read through the helper. In the chat case, after chat plus complete, it must return the URI string of VENTILATION_COMPLETE. In the start case, after goHome alone, it must again return the by-familles URI string. If in either new case the list kept some other name selected, assertEquals reports both URI strings. If it cleared the selection, the test now reports "no ventilation name is selected" instead of throwing from the cast chain.

Some comments have to follow. The file's header comment describes a single scenario, ending with "The list must then select the home name". That is no longer the whole story, so I rewrite its end to name the three scenarios. The class Javadoc gets one sentence naming the covered transitions. The comment about taking the dialog's owner as the main frame moves into the helper with its line, and so does the comment about the configuration being saved before main runs.

The @BeforeAll headless assumption and the findList depth-first search stay as they are. Every new test relies on them in exactly the way the existing one does. No new imports are needed. JList, SwingUtilities, VentilationNameItem, VentilationUtils, Navigation and the assertion methods are all imported already. The test method name of the existing case stays, so anything selecting it by name keeps working.

@@ -3,9 +3,11 @@
  * ventilation-name list that the program opens itself. Beforehand the test limits famille f1 to
  * the complete ventilation, sets Paris by familles as home, saves the atlas as a dsmd file and
  * saves a configuration that shows the ventilation-name dialog. It then finds that dialog among
- * the open windows, takes its owner as the main frame, moves the navigation to chat with the
- * complete ventilation and goes home within one event-thread task. The list must then select the
- * home name, by familles; the main frame is disposed after each test.
+ * the open windows and takes its owner as the main frame. Each test then drives the navigation on
+ * the event thread: moving to chat with the complete ventilation and going home within one task
+ * must select the home name, by familles; moving to chat with the complete ventilation alone must
+ * select the complete name; going home straight from the start must select the home name. The
+ * main frame is disposed after each test.
  */
 package fr.belradex.desmodo.swing.toolbardialogs;
 
@@ -48,7 +50,8 @@
 /**
  * The F5 list of ventilation names in read mode, opened by the program itself: Desmodo.main with
  * the sample atlas, whose famille f1 allows only the complete ventilation and whose home is Paris
- * by familles. Needs a display (run under xvfb-run).
+ * by familles. Covers moving to chat, going home from chat and going home from the start. Needs a
+ * display (run under xvfb-run).
  */
 class VentilationNameSelectorDialogTest extends WithTemporaryHome {
 
@@ -67,8 +70,12 @@
         }
     }
 
-    @Test
-    void goingHomeSelectsTheHomeNameAllowedForTheHomeRoot() throws Exception {
+    /**
+     * Limits famille f1 to the complete ventilation, sets Paris by familles as home, saves the
+     * atlas and a configuration showing the ventilation names, starts the program on the saved
+     * file and returns the ventilation-name dialog it opens, keeping its owner as the main frame.
+     */
+    private VentilationNameSelectorDialog startProgram() throws Exception {
         Session sample = AtlasFixture.sample();
         Contexte f1 = sample.getAtlas().getStructure().getGrilleDesFamilles().getContexteByIdctxt("f1");
         // The allowed ventilations are stored as the URI string of the complete ventilation, under
@@ -100,6 +107,12 @@
         assertNotNull(dialog, "the ventilation names are not shown");
         // The dialog's owner is taken as the main frame, disposed after the test.
         mainFrame = (MainFrame) dialog.getOwner();
+        return dialog;
+    }
+
+    @Test
+    void goingHomeSelectsTheHomeNameAllowedForTheHomeRoot() throws Exception {
+        VentilationNameSelectorDialog dialog = startProgram();
         Navigation navigation = mainFrame.getSessionFactory().getCurrentSession().getNavigation();
         Descripteur chat = AtlasFixture.descripteur(navigation.getSession().getAtlas(), "chat");
         JList list = findList(dialog);
@@ -111,8 +124,41 @@
             // Root and name change at once: byfamille, refused for chat, is allowed for Paris.
             navigation.goHome();
         });
-        // Names are compared by their URI strings.
-        assertEquals(VentilationUtils.VENTILATION_BYFAMILLE.toUriString(), ((VentilationNameItem) list.getSelectedValue()).getVentilationName().toUriString());
+        assertEquals(VentilationUtils.VENTILATION_BYFAMILLE.toUriString(), selectedName(list));
+    }
+
+    @Test
+    void movingToChatSelectsTheCompleteName() throws Exception {
+        VentilationNameSelectorDialog dialog = startProgram();
+        Navigation navigation = mainFrame.getSessionFactory().getCurrentSession().getNavigation();
+        Descripteur chat = AtlasFixture.descripteur(navigation.getSession().getAtlas(), "chat");
+        JList list = findList(dialog);
+        // Root first, then the only name f1 allows, in one task on the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            navigation.changeVentilationRoot(chat);
+            navigation.changeVentilationName(VentilationUtils.VENTILATION_COMPLETE);
+        });
+        assertEquals(VentilationUtils.VENTILATION_COMPLETE.toUriString(), selectedName(list));
+    }
+
+    @Test
+    void goingHomeFromTheStartSelectsTheHomeName() throws Exception {
+        VentilationNameSelectorDialog dialog = startProgram();
+        Navigation navigation = mainFrame.getSessionFactory().getCurrentSession().getNavigation();
+        JList list = findList(dialog);
+        // Whatever the start position, going home must end on the home name.
+        SwingUtilities.invokeAndWait(navigation::goHome);
+        assertEquals(VentilationUtils.VENTILATION_BYFAMILLE.toUriString(), selectedName(list));
+    }
+
+    /**
+     * URI string of the name selected in the list; names are compared by their URI strings.
+     */
+    private static String selectedName(JList list) {
+        assertNotNull(list, "the ventilation names have no list");
+        Object selected = list.getSelectedValue();
+        assertNotNull(selected, "no ventilation name is selected");
+        return ((VentilationNameItem) selected).getVentilationName().toUriString();
     }
 
     /**
